Sending a document by email always attaches the document's latest available version and falls back to the reference version only when no latest version exists. Someone who wants to send the reference version has no way to do so from a document-level action. They have to find that version and act on it directly. I would like a document action that can be told to prefer the reference version, still falling back to the latest available one when the document has no reference. Existing document actions must keep sending the latest version exactly as they do today.

Today a document-built action resolves its file in one place at the top of `performAction`. When `fileEntity` is still null, a nested conditional picks `version` if the action was built on one. Otherwise it takes `document.getLatestAvailableVersion()`, and only if that is null does it use `document.getReferenceVersion()`. The chosen version lands in a local called `latestVersion`. The code then asks it for the OS file view first and the email view second.

The order is fixed in that expression, so the reference version is reachable only as a fallback. For a document that has both a latest available version and a reference version, the reference can never be attached through this action. The reference is often the one meant for circulation. Only the document constructor is affected. The file constructor already knows its file, and the version constructor already names its version.

The natural way to open this up is a per-instance choice made at construction. I will add a three-argument document constructor that takes a boolean saying whether the reference version should be preferred. The existing two-argument document constructor delegates to it with `false`. The menu factory builds document actions with that two-argument form, and it keeps getting today's behaviour without any change on its side. The file and version constructors are untouched, because the preference means nothing for them.

I considered a setter instead of a constructor argument, but it does not fit how this class works. The class comment on `fileEntity` says it is filled in by the first run and reused by later ones. A preference flipped after the first run would therefore silently have no effect. Fixing the choice at construction matches that caching. The field gets a default of `false`, in the same style as the other fields.

I also considered a mode constant with several values, such as latest, reference, or always ask. Only two orderings exist between the two versions the document exposes, so a boolean says all there is. The code is written in an older style, with StringBuffer and untyped lookups from the context, and a plain boolean fits it better than anything fancier.

The resolution order moves out of the inline ternary into a small private helper that reads both versions once. If the reference is preferred and present, it returns the reference. If the reference is preferred but absent, it returns the latest available version. Otherwise it keeps today's order: latest first, then reference. The inline expression in `performAction` shrinks to choosing between `version` and that helper.

The local becomes `chosenVersion`, since it may now be the reference version, and the two lines that read the OS and email views use the new name. The comment above the resolution is rewritten to describe both orderings. It stated outright that latest is preferred over reference, which stops being true when the flag is set.

Falling back rather than failing matters for `isEnabled`. That method enables a document action when either the latest available or the reference version exists. Because the helper always falls back to the other version, any document that enables the action still resolves to a version. The enable check and the no-file warning therefore stay consistent. I leave the logic of `isEnabled` alone and only extend its comment to say why the preference does not affect it.

Take a document with latest available version L and reference version R. Under the present lines, both `new SendMailAttachmentAction(context, doc)` and any other document action resolve to L, and L's OS file view is attached. Under the new lines, the two-argument form still resolves to L. `new SendMailAttachmentAction(context, doc, true)` resolves to R and attaches R's OS file view, or its email view if the OS view is null.

Now take a document with only L and no reference. The present lines send L. Under the new lines both forms send L, because the preferring action falls back. A document with neither version reports disabled from `isEnabled`. If it is run anyway, the helper returns null in both forms and the user sees the existing no-file warning, as today.

I also add a public `isPreferReferenceVersion` accessor. A menu built from these actions can then tell the two document variants apart, for instance when choosing which one to offer. The name and description strings stay as they are. Distinct labels would need new resource entries, and those live outside this class. A caller that wants a different label can wrap the action. That gap is worth noting, but it is not part of this change.

The failure messages in the two catch blocks still name `document.getReferenceFileName()` whenever the action was built on a document. For a reference-preferring action that is not always the file being sent, since such an action falls back to the latest available version when the document has no reference version. For the default action it is what it always was. I leave those texts unchanged so that no existing message shifts.

Edge cases are mostly handled by the existing flow. Tracking an untracked file, refusing unreachable or modified files, and staging email or backup entries all happen after resolution, and none of them depends on which version was chosen. A reference version whose file views are both absent gets the unreachable-file error, just as a latest version would. The flag is simply ignored when `document` is null, because the helper is only reached on the document path.

A test should pin down four things. The two-argument document constructor resolves to the latest available version when both versions exist. The three-argument form with `true` resolves to the reference. With `true` and no reference, it falls back to the latest. `isEnabled` still reports the same value for each document state regardless of the flag. Logging on this class is already observed by a dashboard test that attaches an appender, and nothing here changes what gets logged.

@@ -40,6 +40,12 @@
 	private FileEntity fileEntity = null;
 	private VersionEntity version = null;
 	private DocumentEntity document = null;
+	/**
+	 * Only meaningful for an action built on a document: when true the document's reference
+	 * version is sent in preference to its latest available version, each falling back to the
+	 * other when absent.
+	 */
+	private boolean preferReferenceVersion = false;
 	private Icon icon = null;
 	private CommandLibrary library = null;
 
@@ -56,9 +62,25 @@
 
 	public SendMailAttachmentAction( Context context, DocumentEntity document )
 	{
+		// Keeps the long-standing behaviour: latest available version first, reference second.
+		this( context, document, false );
+	}
+
+	/**
+	 * Builds an action on a document, choosing which of its versions is sent.
+	 *
+	 * @param context the application context supplying the icon and command library
+	 * @param document the document whose version is to be sent
+	 * @param preferReferenceVersion true to send the reference version when there is one, falling
+	 *        back to the latest available version; false to prefer the latest available version,
+	 *        falling back to the reference version
+	 */
+	public SendMailAttachmentAction( Context context, DocumentEntity document, boolean preferReferenceVersion )
+	{
 		Verify.argumentNotNull( context );
 		Verify.argumentNotNull( document );
 		this.document = document;
+		this.preferReferenceVersion = preferReferenceVersion;
 		this.icon = (Icon) context.get( "title.bar.icon" );
 		this.library = (CommandLibrary) context.getService( CommandLibrary.class );
 	}
@@ -73,6 +95,15 @@
 	}
 
 	/**
+	 * @return true if this action, when built on a document, sends the reference version in
+	 *         preference to the latest available version
+	 */
+	public boolean isPreferReferenceVersion()
+	{
+		return preferReferenceVersion;
+	}
+
+	/**
 	 * @see com.jalteza.infrastructure.ui.widget.Action#getName()
 	 */
 	public String getName()
@@ -94,7 +125,8 @@
 	public boolean isEnabled()
 	{
 		// Only the document case can be disabled: it needs a latest available or a reference
-		// version, while actions built on a file or version always report enabled.
+		// version, while actions built on a file or version always report enabled. Which of
+		// the two is preferred does not matter here, because each falls back to the other.
 		if( null != document )
 		{
 			return ( null != document.getLatestAvailableVersion() || null != document.getReferenceVersion() );
@@ -114,15 +146,14 @@
 		String filePath = null;
 		try
 		{
-			VersionEntity latestVersion = null;
+			VersionEntity chosenVersion = null;
 			if( null == fileEntity )
 			{
-				// A given version wins; otherwise the document's latest available version is
-				// preferred over its reference version.
-				latestVersion =
-					( null != version ) ? version :
-					( ( null != document.getLatestAvailableVersion() ) ? document.getLatestAvailableVersion() : document.getReferenceVersion() );
-				if( null == latestVersion )
+				// A given version wins; otherwise the document supplies one, either its latest
+				// available version or, when preferReferenceVersion is set, its reference version,
+				// each falling back to the other.
+				chosenVersion = ( null != version ) ? version : resolveDocumentVersion();
+				if( null == chosenVersion )
 				{
 					displayMessageBox(
 						Main.getShell(),
@@ -135,8 +166,8 @@
 
 				// The version's OS file view is tried first and its email view second; if both are
 				// absent the user sees an unreachable-file error.
-				fileEntity = latestVersion.getOSFileEntityForDisplay();
-				if (fileEntity == null) fileEntity = latestVersion.getEmailEntityForDisplay();
+				fileEntity = chosenVersion.getOSFileEntityForDisplay();
+				if (fileEntity == null) fileEntity = chosenVersion.getEmailEntityForDisplay();
 
 				if( null == fileEntity )
 				{
@@ -245,4 +276,22 @@
 			);
 		}
 	}
+
+	/**
+	 * Picks the document's version to send. The preferred version is returned when present,
+	 * otherwise the other one; null only when the document has neither.
+	 */
+	private VersionEntity resolveDocumentVersion()
+	{
+		VersionEntity latest = document.getLatestAvailableVersion();
+		VersionEntity reference = document.getReferenceVersion();
+		if( preferReferenceVersion )
+		{
+			return ( null != reference ) ? reference : latest;
+		}
+		else
+		{
+			return ( null != latest ) ? latest : reference;
+		}
+	}
 }
